Sharing to Twitter breaks for items that carry neither a thumbnail nor an icon, such as favourites whose type is not 1, 2 or 4. On the first share, confirming the prompt tries to start a tweet composer that was never built. On later shares, the dialog ignores its own event and lets it fall through to the host activity. An image URL that does not parse has the same effect.

Twitter sharing should still open a tweet composer in these cases, falling back to the item's link when there is no image. It should never act on a missing or stale composer.

Today the twitter branch of onClick picks the thumbnail, or the icon when there is no thumbnail, and stores it in the field twitterUrl. It then builds a TweetComposer.Builder twice. The first result goes into the builder field, inside a try that swallows any exception. The second call builds the intent field, inside a try that catches MalformedURLException. When both image fields are null, twitterUrl stays null, new java.net.URL(null) throws, the exception is printed, and intent keeps its previous value. On a fresh dialog that value is null. The same happens for any string that is not a valid URL.

Such items really occur. initView sets an icon only for CommonDatasBean type 1 and a thumbnail only for types 2 and 4. A favourite of any other type, which FavoriteActivity hands in as a CommonDatasBean, arrives with neither. The first tap shows the prompt, and its OK button calls host.startActivityForResult(intent, 10) with a null intent, which probably crashes the host. Every later tap sends Event(222, twitterUrl) with a null payload. The guard in onEvent turns a null payload into code 0, so the dialog never reaches its 222 case and never cancels delivery. The event then goes to the host activity's own 222 handler with nothing in it.

I want the intent built in one place, always to a usable composer. A small private method will compute the URL fresh on every tap: thumbnail, then icon, then link. The link is the natural last resort, because initView fills it for every CommonDatasBean and for cloud items. The method also resets twitterUrl first, so a value from an earlier tap can never leak in. If the chosen string does not parse, twitterUrl becomes null and the composer opens without a URL, prefilled with the title when there is one. This is better than skipping the share, because the user asked to tweet and the Twitter SDK accepts a builder without a URL. The method stores the builder in the existing field, which drops the redundant second construction. onClick then assigns intent from it, so both the prompt and the event path start the same composer.

I considered a second approach: keep the old building code and only refuse to start a null intent. That turns a crash into a tap that silently does nothing, which is not what the user wants. The method already supports sharing without an image, so filling the gap is the real fix.

The event path needs its own change. The 222 case never reads its payload; it starts the intent field. Yet the null-payload guard throws away exactly the events this fix now sends with a null twitterUrl. I will narrow the guard so that a null payload becomes 0 on every code except 222. The cast for EVENT_TYPE_FACEBOOK_SHARE stays protected, and 333 with a null payload still falls through to the host as it does now. I will also make the 222 case bail out without cancelling when intent is null. That covers a 222 posted by some other component while this dialog is alive but before any twitter tap. A dialog that opened no share should not swallow the event.

Two examples. Take a type 3 favourite with link "https://example.org/p/9", no icon and no thumbnail. Today the first tap ends in startActivityForResult(null, 10), and later taps send Event(222, null), which the dialog ignores. With the change, twitterUrl becomes the link, intent is a composer carrying that URL, and both paths start it. Now take an item whose icon is "not a url" and which has title "Clip". Today intent stays null. With the change, twitterUrl ends up null, the composer carries the text "Clip", and the 222 event with its null payload still reaches the dialog's 222 case, which starts the composer and cancels delivery.

The comments on the intent and twitterUrl fields describe the old stale-value behaviour, so they need rewriting. The onEvent guard comment also has to describe the 222 exception. The Facebook branch shares the missing-image weakness, but it does not crash and it is a separate concern.

A test should cover three things. A CommonDatasBean of type 3 with only a link should produce a non-null composer intent carrying that link. A 222 event with a null payload should be consumed once the intent exists. A 222 event arriving before any twitter tap should reach lower-priority subscribers.

@@ -91,14 +91,15 @@
     private TextView imgWhaleTv, imgFacebook, imgTwitter;
     private TweetComposer.Builder builder;
     /**
-     * Tweet composer intent built in the twitter branch of onClick. Either the prompt's OK button
-     * or onEvent on code 222 starts it, so it must be built first. The whaletv branch declares a
-     * local variable with the same name, which leaves this field alone.
+     * Tweet composer intent built by createTweetIntent in the twitter branch of onClick. Either
+     * the prompt's OK button or onEvent on code 222 starts it; while it is still null, onEvent
+     * leaves code 222 to other subscribers. The whaletv branch declares a local variable with the
+     * same name, which leaves this field alone.
      */
     Intent intent = null;
     /**
-     * Holds the thumbnail, or the icon when there is no thumbnail. It is assigned only in onClick,
-     * so it keeps its old value when both are null.
+     * The URL the tweet carries: the thumbnail, else the icon, else the link. It is reset on every
+     * twitter tap and is null when none of them is set or the chosen one does not parse.
      */
     String twitterUrl = null;
     /**
@@ -188,10 +189,12 @@
      */
     @Subscribe(priority = 1)
     public void onEvent(Event event) {
-        // A null event or a null payload becomes 0, which matches no case, so the cast below runs
-        // only when a payload is present. EVENT_TYPE_FACEBOOK_SHARE is not cancelled, so
-        // lower-priority subscribers still receive it.
-        switch (event == null || event.getEventData() == null ? 0 : event.getEventCode()) {
+        // A null event, or a null payload on any code but 222, becomes 0, which matches no case,
+        // so the cast below runs only when a payload is present. Code 222 never reads its payload,
+        // which is null when the item has no usable URL. EVENT_TYPE_FACEBOOK_SHARE is not
+        // cancelled, so lower-priority subscribers still receive it.
+        switch (event == null || (event.getEventData() == null && event.getEventCode() != 222)
+                ? 0 : event.getEventCode()) {
             case 333://<分享到facebook>
                 // Thumbnail comes before icon, the same rule onClick uses; this case does not read
                 // the URL in the event's payload.
@@ -205,6 +208,11 @@
                 EventBus.getDefault().cancelEventDelivery(event);
                 break;
             case 222://<跳转到twitter>
+                // Without an intent from onClick this dialog opened no share, so the event is left
+                // to lower-priority subscribers.
+                if (intent == null) {
+                    break;
+                }
                 // Starts the intent that onClick stored in the field, with request code 10, from
                 // the host activity, so the result comes back there.
                 getActivity().startActivityForResult(intent, 10);
@@ -276,6 +284,35 @@
                 detailBean.setLink(cloudBean.getScreenshot());
             }
         }
+    }
+
+    /**
+     * Builds a tweet composer intent for detailBean, never null. The URL is the thumbnail, else
+     * the icon, else the link. When none is set or the chosen one does not parse, the composer
+     * opens without a URL and carries the title instead, if there is one.
+     */
+    private Intent createTweetIntent() {
+        twitterUrl = null;
+        if (detailBean.getThumbnail() != null) {
+            twitterUrl = detailBean.getThumbnail();
+        } else if (detailBean.getIcon() != null) {
+            twitterUrl = detailBean.getIcon();
+        } else if (detailBean.getLink() != null) {
+            twitterUrl = detailBean.getLink();
+        }
+        builder = new TweetComposer.Builder(getContext());
+        if (twitterUrl != null) {
+            try {
+                builder.url(new URL(twitterUrl));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                twitterUrl = null;
+            }
+        }
+        if (twitterUrl == null && detailBean.getTitle() != null) {
+            builder.text(detailBean.getTitle());
+        }
+        return builder.createIntent();
     }
 
     @Override
@@ -321,25 +358,9 @@
                 }
                 break;
             case R.id.img_share_twitter:
-
-                if (detailBean.getThumbnail()!= null) {
-                    twitterUrl = detailBean.getThumbnail();
-                } else if (detailBean.getIcon() != null) {
-                    twitterUrl = detailBean.getIcon();
-                }
-                try {
-                    builder = new TweetComposer.Builder(getContext()).url(new java.net.URL(twitterUrl));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If the URL cannot be parsed, the exception is printed and intent keeps whatever
-                // value it held before.
-                try {
-                    intent = new TweetComposer.Builder(getContext())
-                            .url(new java.net.URL(twitterUrl)).createIntent();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                // Rebuilt on every tap, so neither the prompt nor onEvent can start a missing or
+                // stale composer.
+                intent = createTweetIntent();
                 boolean logout = SharePreferencesHelper.getInstance(getContext()).getBoolean("account.log.out", false);
                 // Follows the same first-time pattern as Facebook, using first.share.twitter,
                 // request code 10 on the host, and event 222 after the first time.
